Tapping the order detail row on the payment success screen quickly more than once starts the order screen again for every tap that gets through while the success screen is already closing. Each extra start repeats the costliest work this screen triggers and can leave a duplicate on the back stack. One visit should open the order screen once, however fast the user taps.

The click handler on mGoToDetailLl does two things without any condition: it starts OrderActivity with a fresh Intent, then calls finish(). finish() does not take the window away on the spot. It only requests the close, and control returns to the main looper while the old window is still on display. A tap that lands in that interval, or is already queued, can run the same handler again. Nothing in it notices that the screen is on its way out, so the whole start is repeated.

This screen has no loop or per-frame work to speed up, so the useful saving is in what a tap sets off. Starting an activity means a round trip to the system, inflating a layout and, for an order screen, probably a load of the order data as well. Doing that twice slows the very transition the user is waiting for. Unless OrderActivity is declared with a launch mode that collapses duplicates, which still has to be checked, the second instance also sits on top of the first, and Back then shows the same list again.

I want the handler to ask isFinishing() first and return if it is true. The activity already keeps that state, so it needs no field of its own. A private boolean set on the first tap would also work, but it would be a second record of the same fact, and it could go wrong: if the system declines the finish request, isFinishing() stays false and the row remains usable, while the flag would leave it dead. Disabling the row is another choice, but it could change how the row looks during the transition. A time-based debounce would need an arbitrary interval, and a slow device could outlast it.

Take one tap: today startActivity runs once and finish() once, and the same holds afterwards, because isFinishing() is false when the tap arrives. Take two taps handled before the window goes away: today there are two startActivity calls and two finish() calls. With the check, the second tap finds isFinishing() true and returns, so there is one of each. The order of the two calls stays as it is, start first and then finish, and so does the Back behaviour that the comment beside finish() describes. I move the work into a small private method so that the check, the start and the close read as one unit, and the listener just calls it.

A test should perform the click on the row twice in a row without letting the looper tear the screen down, then assert that exactly one Intent for OrderActivity was started and that the activity is finishing. A single-click case should pin down that the first tap still opens the order screen. Taps on a screen opened by a later payment are unaffected, since the finishing state belongs to each activity instance.

@@ -56,6 +56,21 @@
         }
     }
 
+    // Opens the order screen and closes this one, at most once per visit.
+    private void openOrderScreen() {
+        // finish() does not remove the window at once, so another tap can still arrive while this
+        // screen is closing. Starting OrderActivity is costly, so such a tap must not repeat it.
+        // If the system declines to finish this screen, isFinishing() stays false and the row
+        // keeps working.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, OrderActivity.class));
+        // Closing this screen after starting OrderActivity means Back from the order list
+        // does not return to the success page.
+        finish();
+    }
+
     private void initView() {
         //标题
         mTitleTv = (TextView) findViewById(R.id.title_tv);
@@ -74,10 +89,7 @@
         mGoToDetailLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PaymentSccuessActivity.this, OrderActivity.class));
-                // Closing this screen after starting OrderActivity means Back from the order list
-                // does not return to the success page.
-                finish();
+                openOrderScreen();
             }
         });
     }
